The step that shows the operator the refund total and waits for a key exists twice in this micro-operation, with the same message, the same finishing keys and the same rule for cancelling. Any change to the prompt has to be made in both places, and a missed one would leave operators with two different confirmations for the same decision. The total confirmation should be defined in one place and used by both flows. What the operator sees, the keys offered, the status returned on VOLTA and the way display or keyboard failures surface must stay as they are.

The same small dialogue is written out twice. Each copy formats valorUtilizado through converteValor, offers ENTRA and VOLTA, clears the "Operador" display, prints PDV319, prints the value with the extra arguments 1 and 0, reads one event with leDados and compares its finishing key with "VOLTA". A match returns 2. Apart from indentation and comments, the two sequences are identical, down to the order of the calls.

That matters because this is the moment the operator agrees to an amount of money. If someone alters the prompt, the position of the value or the accepted keys in one copy only, the two flows begin to ask the same question differently, and nothing in the code would point that out. The explanations have already drifted: one copy says that the text and the value are written separately and that the value is right-aligned, while the other only remarks on VOLTA.

I want one private method, confirmaValorReembolso, that takes the amount, the peripherals controller and the internationalization parameters, and answers whether to go on. A boolean fits better than the status integers used around it, because the only thing the dialogue decides is whether the operator cancelled. Each flow keeps its own return 2, so the mapping from cancellation to status stays where the status is returned.

I considered moving the failure handling into the shared method as well, but I leave it with the callers. Each copy sits inside a try, and what follows a display failure belongs to the flow around it, not to the dialogue. The new method therefore declares ExcecaoNaoLocal and lets it pass. Swallowing it and returning false would turn a device failure into an apparent cancellation, which would change behaviour. The handlers that receive it are probably the same ones that deal with these calls today, so they need no change.

The key test needs care. The present condition is equality with "VOLTA", not inequality with "ENTRA", so every other finishing key counts as going on. Writing the new method as a check for "ENTRA" would look natural and would be wrong, because it would reject keys that pass now. It returns the negation of the "VOLTA" comparison, and both callers negate that answer again before returning 2.

Take a total of 50. With VOLTA, the present condition is true and the flow returns 2; under the new code the method returns false, the negated call is true and the flow returns 2 as well. With ENTRA, the present condition is false and execution continues; the method then returns true, the negated call is false and execution continues in the same way. The formatted string for 50 comes from the same converteValor call with the same three arguments, still computed before the display is cleared, so a failure while formatting would still leave the screen untouched.

One local variable has to go with this. In the first flow, evento is declared as null at the top and then assigned from leDados for this prompt. Once the event lives inside the shared method, that declaration serves no purpose, so I remove it. In the second flow I leave any outer evento declaration alone, since the variable probably has another use there. The comments on alignment and on the separate writes move to the shared method, and the remark that VOLTA cancels before the CMOS is touched stays beside each return, where it is still true.

A test would use a fake controller that records calls and returns a chosen finishing key. For both flows it should pin the sequence of clear, PDV319, value and read, the offered keys ENTRA and VOLTA, and the result 2 on VOLTA. A third key, neither ENTRA nor VOLTA, deserves its own case because that is where a careless rewrite would differ. A controller that throws ExcecaoNaoLocal from leDados should show that the exception still reaches the calling flow and is not reported as a cancellation.

@@ -340,7 +340,6 @@
 	
 		// declaracao de variáveis
 		int retorno = 0;	
-		EventoTeclado evento = null;
 		
 		// obtendo os parametros de internacionalização
 		ParametrosInternacionalizacao inter = componente.getConfiguracao().getParametroInternacionalizacao();
@@ -393,21 +392,9 @@
 						return 2;
 					}
 					
-					// converteValor pads the value to the display width so it appears
-					// right-aligned on its own line.
-					String strValor = converteValor(valorUtilizado, control, inter);
-					String []teclasFinalizadoras = {"ENTRA", "VOLTA"};
-					
-					// apresentando o valor para confirmação do operador
-					control.limpaDisplay("Operador");
-					// The prompt text and the value are written separately, with the same ENTRA
-					// and VOLTA finishing keys offered for both.
-					control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV319"),"",teclasFinalizadoras);
-					control.imprimeDisplayOperador(strValor,"",teclasFinalizadoras,1,0);
-					// Waits for one keyboard event; VOLTA cancels with 2 before anything is
-					// written to the CMOS, any other finishing key goes on to the write.
-					evento = (EventoTeclado)control.leDados(new long [] {1L}); 
-					if(evento.getTeclaFinalizadora().equals("VOLTA")) {
+					// VOLTA cancels with 2 before anything is written to the CMOS, any other
+					// finishing key goes on to the write.
+					if(!confirmaValorReembolso(valorUtilizado, control, inter)) {
 						return 2;
 					}
 				}
@@ -572,14 +559,8 @@
 					
 					try {
 			
-						String strValor = converteValor(valorUtilizado, control, inter);
-						String []teclasFinalizadoras = {"ENTRA", "VOLTA"};
-						control.limpaDisplay("Operador");
-						control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV319"),"",teclasFinalizadoras);
-						control.imprimeDisplayOperador(strValor,"",teclasFinalizadoras,1,0);
-						evento = (EventoTeclado)control.leDados(new long [] {1L}); 
 						// VOLTA on the total cancels with 2 before the CMOS is touched.
-						if(evento.getTeclaFinalizadora().equals("VOLTA")) {
+						if(!confirmaValorReembolso(valorUtilizado, control, inter)) {
 							return 2;
 						}
 					}
@@ -626,6 +607,32 @@
 		
 		// 1 on a completed confirmation, 2 when any failure was reported.
 		return retorno;
+	}
+
+	/**
+	 * Método que apresenta o valor total e espera a confirmação do operador.
+	 * @param valor
+	 * Valor a ser confirmado.
+	 * @param control 
+	 * Objeto que gerencia os periféricos do sistema.
+	 * @param inter
+	 * Parâmetros de internacionalização.
+	 * @return false se o operador cancelou com VOLTA, true para qualquer outra tecla.
+	 */
+	private boolean confirmaValorReembolso(CSIBigDecimal valor, ControladorPerifericos control,
+	                                       ParametrosInternacionalizacao inter) throws ExcecaoNaoLocal {
+
+		// converteValor pads the value to the display width so it appears right-aligned on its
+		// own line.
+		String strValor = converteValor(valor, control, inter);
+		String []teclasFinalizadoras = {"ENTRA", "VOLTA"};
+
+		control.limpaDisplay("Operador");
+		// The prompt text and the value are written separately, with the same finishing keys.
+		control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV319"),"",teclasFinalizadoras);
+		control.imprimeDisplayOperador(strValor,"",teclasFinalizadoras,1,0);
+		EventoTeclado evento = (EventoTeclado)control.leDados(new long [] {1L});
+		return !evento.getTeclaFinalizadora().equals("VOLTA");
 	}
 
 	/**
